The users-table upgrade step never looks at the schema before changing it. On a freshly created table it adds a second unique index on `email`, which duplicates the unique key that the column's `UNIQUE` constraint already creates. On every connect it also reissues column additions and the password `MODIFY`, and relies on those failures being swallowed. Upgrades should change only what is actually missing or different. A fresh table should end up with exactly one unique index on `email`, and a table that is already current should receive no schema statements at all.

Today `initializeDatabase` creates the `users` table with `email VARCHAR(100) UNIQUE NOT NULL`. In MySQL that inline constraint creates a unique key named after the column. A few lines later the migration block unconditionally runs `CREATE UNIQUE INDEX idx_email ON users(email)`. On a brand-new database that statement does not fail, because no index is called `idx_email` yet. The table therefore ends up with two unique indexes over the same single column, and MySQL has to maintain both on every insert and update. The comment next to the statement expects creation to fail "if it already exists", but it only checks the name `idx_email`, not whether uniqueness on `email` is already enforced.

The column migrations have a related weakness. Each `ALTER TABLE users ADD COLUMN ...` runs on every call to `connect`, which the controllers and the test call for nearly every operation. On any current table all seven additions fail and are ignored, and `MODIFY COLUMN password VARCHAR(255) NOT NULL` runs again even when the column already has exactly that definition. The empty catch blocks cannot tell an expected "duplicate column" from a real problem, so the code learns nothing about the schema. It depends on errors as control flow.

The root cause is the same in both cases: each step issues its DDL blindly instead of asking whether the change is needed. I want each step to query `information_schema` first and execute only when the table still lacks what the step would add. `information_schema.COLUMNS` and `information_schema.STATISTICS` are standard MySQL, and the file is already MySQL-specific (`AUTO_INCREMENT`, `ENUM`, `AFTER`). I scope every lookup with `TABLE_SCHEMA = DATABASE()` so that it sees the schema the connection URL selects. I pass the table and column names as parameters to a `PreparedStatement`, the same way the admin seed already binds its value.

JDBC's `DatabaseMetaData.getColumns` was another option. Its column argument is a LIKE pattern, though, and names such as `is_admin` and `approved_at` contain the `_` wildcard, so I would have to filter the results again. An exact equality query against `information_schema` is simpler and does not match by accident. I add one small helper that runs a parameterised `SELECT COUNT(*)` and returns the count. Three named checks build on it. `hasColumn` covers the additions. `isRequiredVarchar` checks for a column that is already `varchar` of the given length and `NOT NULL`, which covers the password `MODIFY`. `hasUniqueIndexOn` covers the index.

The index check needs some care. A unique index only enforces uniqueness of `email` by itself if `email` is its only column. A composite unique key that merely starts with `email` would not. The query therefore groups `STATISTICS` rows by `INDEX_NAME` among unique indexes (`NON_UNIQUE = 0`) and keeps groups with exactly one row whose column is `email`. The primary key on `id` also forms a single-column unique group, but its column is `id`, so it does not count. A fresh table has the key from the inline constraint, so the check finds one and `idx_email` is not created. A legacy table that got `idx_email` on an earlier run also passes the check. Only a legacy table with no unique index on `email` at all gets the index created.

For the password step I deliberately check the full target definition: data type `varchar`, `CHARACTER_MAXIMUM_LENGTH = 255` and `IS_NULLABLE = 'NO'`. The current `MODIFY` both widens and tightens the column. If I checked only nullability, an old `VARCHAR(60) NOT NULL` column would be skipped and never widened, which is less than the code does today. With the full check, any column that differs from the target still gets the `MODIFY`, and one that already matches is left alone.

I keep the per-step try/catch and put the check inside it. A failing lookup or a failing `ALTER` still skips only that step. The later steps and the admin seeding still run exactly as they do now. This matters because the `MODIFY` can still fail on rows that hold null passwords, and the index creation can still fail on duplicate emails. Both comments stay true and I reword them only to fit the checks. The `AFTER` chaining is unchanged. When several columns are missing they are added in the same order as before, so each one can still follow the column added just before it.

The checks use their own prepared statements on `conn`. They do not execute anything on the shared `stmt`. The configuration result set and the later count queries on `stmt` therefore behave as before, and the javadoc note about one reused `Statement` stays accurate. I mention the separate statements there. The class header says migration failures are ignored, so I extend it to say that migrations run only for what is missing.

Take a fresh, empty database first. Under the present lines, `CREATE TABLE` builds `users` with a unique key `email`. All seven `ADD COLUMN` statements fail and are ignored, the `MODIFY` executes, and `CREATE UNIQUE INDEX idx_email` succeeds, so the table now has two unique indexes on `email`. On the second connect the seven additions fail again, the `MODIFY` executes again, and the index creation fails on the existing name. Under the new lines, every `hasColumn` check returns true on both connects. `isRequiredVarchar` sees `varchar`, 255 and `NO`, and `hasUniqueIndexOn` finds the `email` key. No DDL runs, and the table keeps its single unique index.

Now take a legacy table that has only `id`, `email` and a nullable `password VARCHAR(100)`. Under both versions the first connect adds `name` through `approved_at`, then runs the `MODIFY` and creates `idx_email`. Under the present lines the next connect repeats all of that and fails on every statement except the `MODIFY`. Under the new lines the next connect finds every column present, the password already at `VARCHAR(255) NOT NULL`, and `idx_email` covering `email` alone, so it issues nothing.

Nothing a caller sees changes. `connect` still returns a connection or null under the same conditions, and errors still go to the same places. A test should pin down that after two consecutive `connect` calls on an empty schema, `information_schema.STATISTICS` reports exactly one unique single-column index on `users.email`. It should also pin down that a table pre-created with only `id`, `email` and a short nullable `password` comes out with every column from `name` through `approved_at`, a `VARCHAR(255) NOT NULL` password and one unique index on `email`.

@@ -2,8 +2,9 @@
  * Opens a MySQL JDBC connection from environment settings with built-in fallbacks, writing each
  * stage to a log file in the working directory. Every successful connect then runs schema setup on
  * that connection. Setup creates three tables if absent and seeds one configuration row. It then
- * applies additive column migrations whose failures are ignored, and either seeds an administrator
- * account or rehashes its plaintext default password. `connect` returns null instead of throwing
+ * applies additive column migrations, each only when the schema still lacks what it adds and with
+ * failures ignored, and either seeds an administrator account or rehashes its plaintext default
+ * password. `connect` returns null instead of throwing
  * on any failure, so callers must null-check the result. Setup swallows its own errors, so a
  * connection can come back even when setup stopped partway.
  */
@@ -87,8 +88,34 @@
     }
 
     /**
+     * Runs a parameterised `SELECT COUNT(*)` on its own prepared statement and returns the count,
+     * or 0 when no row comes back.
+     */
+    private static int count(Connection conn, String sql, Object... params) throws java.sql.SQLException {
+        try (java.sql.PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+            try (java.sql.ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table in the connection's current schema has a column with exactly this
+     * name.
+     */
+    private static boolean hasColumn(Connection conn, String table, String column) throws java.sql.SQLException {
+        return count(conn,
+            "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?",
+            table, column) > 0;
+    }
+
+    /**
      * One `Statement` is reused for every step. The outer catch means the first unguarded failure
-     * skips all later steps.
+     * skips all later steps. The schema checks before each migration use their own prepared
+     * statements and never touch a result set open on the shared one.
      */
     private static void initializeDatabase(Connection conn) {
         try (java.sql.Statement stmt = conn.createStatement()) {
@@ -146,22 +173,26 @@
                 stmt.execute("INSERT INTO configuration (id, software_name, developer_name, server_status, latest_version, maintenance_mode) VALUES (1, 'CSP SUPPORT TOOLS', 'CSP SUPPORT CLUB', 'Running', '0.0.1-bugfix', FALSE)");
             }
 
-            // Migrations for older schemas; failures (e.g. column already exists) are ignored
-            try { stmt.execute("ALTER TABLE users ADD COLUMN name VARCHAR(100) AFTER id"); } catch (Exception e) {}
-            // Each `ALTER` sits in its own try, so an already-existing column skips only that
+            // Migrations for older schemas. Each step first checks information_schema and runs
+            // only when the table still lacks what it adds, so an up-to-date table receives no
+            // schema statement at all.
+            try { if (!hasColumn(conn, "users", "name")) stmt.execute("ALTER TABLE users ADD COLUMN name VARCHAR(100) AFTER id"); } catch (Exception e) {}
+            // Each step sits in its own try, so a failing check or `ALTER` skips only that
             // step. Each `AFTER` clause relies on the column added just before it.
-            try { stmt.execute("ALTER TABLE users ADD COLUMN phone VARCHAR(20) AFTER password"); } catch (Exception e) {}
-            try { stmt.execute("ALTER TABLE users ADD COLUMN kocode VARCHAR(50) AFTER phone"); } catch (Exception e) {}
-            try { stmt.execute("ALTER TABLE users ADD COLUMN approved BOOLEAN DEFAULT FALSE AFTER kocode"); } catch (Exception e) {}
-            try { stmt.execute("ALTER TABLE users ADD COLUMN is_admin BOOLEAN DEFAULT FALSE AFTER approved"); } catch (Exception e) {}
-            try { stmt.execute("ALTER TABLE users ADD COLUMN created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP AFTER is_admin"); } catch (Exception e) {}
-            try { stmt.execute("ALTER TABLE users ADD COLUMN approved_at TIMESTAMP NULL AFTER created_at"); } catch (Exception e) {}
-            // This fails if existing rows hold a null password; that failure is ignored and the
-            // column stays as it was.
-            try { stmt.execute("ALTER TABLE users MODIFY COLUMN password VARCHAR(255) NOT NULL"); } catch (Exception e) {}
-            // Creating the index fails if it already exists or if duplicate emails are present;
-            // either failure is ignored.
-            try { stmt.execute("CREATE UNIQUE INDEX idx_email ON users(email)"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "phone")) stmt.execute("ALTER TABLE users ADD COLUMN phone VARCHAR(20) AFTER password"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "kocode")) stmt.execute("ALTER TABLE users ADD COLUMN kocode VARCHAR(50) AFTER phone"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "approved")) stmt.execute("ALTER TABLE users ADD COLUMN approved BOOLEAN DEFAULT FALSE AFTER kocode"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "is_admin")) stmt.execute("ALTER TABLE users ADD COLUMN is_admin BOOLEAN DEFAULT FALSE AFTER approved"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "created_at")) stmt.execute("ALTER TABLE users ADD COLUMN created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP AFTER is_admin"); } catch (Exception e) {}
+            try { if (!hasColumn(conn, "users", "approved_at")) stmt.execute("ALTER TABLE users ADD COLUMN approved_at TIMESTAMP NULL AFTER created_at"); } catch (Exception e) {}
+            // The password column is changed only when it is not yet `VARCHAR(255) NOT NULL`.
+            // The change fails if existing rows hold a null password; that failure is ignored and
+            // the column stays as it was.
+            try { if (!isRequiredVarchar(conn, "users", "password", 255)) stmt.execute("ALTER TABLE users MODIFY COLUMN password VARCHAR(255) NOT NULL"); } catch (Exception e) {}
+            // A table created above already has the unique key from the column's `UNIQUE`
+            // constraint, so the index is created only when no unique index covers `email`
+            // alone. Creation still fails if duplicate emails are present; that failure is ignored.
+            try { if (!hasUniqueIndexOn(conn, "users", "email")) stmt.execute("CREATE UNIQUE INDEX idx_email ON users(email)"); } catch (Exception e) {}
                 
             java.sql.ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM users");
             // The administrator is seeded only when the `users` table has no rows at all. Any
@@ -206,4 +237,24 @@
             System.err.println("DB INIT ERROR: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports whether the column already is a `varchar` of exactly the given length that does not
+     * allow nulls.
+     */
+    private static boolean isRequiredVarchar(Connection conn, String table, String column, int length) throws java.sql.SQLException {
+        return count(conn,
+            "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ? AND DATA_TYPE = 'varchar' AND CHARACTER_MAXIMUM_LENGTH = ? AND IS_NULLABLE = 'NO'",
+            table, column, length) > 0;
+    }
+
+    /**
+     * Reports whether some unique index on the table consists of this column alone. A composite
+     * unique index that merely includes the column does not count.
+     */
+    private static boolean hasUniqueIndexOn(Connection conn, String table, String column) throws java.sql.SQLException {
+        return count(conn,
+            "SELECT COUNT(*) FROM (SELECT INDEX_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND NON_UNIQUE = 0 GROUP BY INDEX_NAME HAVING COUNT(*) = 1 AND MAX(COLUMN_NAME) = ?) AS unique_indexes",
+            table, column) > 0;
+    }
 }
